Working out what kind of preset move a drag-and-drop is happens twice in the move classifier, in two forms. The debug log picks "speaker preset" or "my preset" labels with its own inline ternaries. The move type then comes from a four-way nested if/else that re-asks the same two questions. The rule that a source above both headers counts as a my preset, while a target there counts as a speaker preset, is easy to lose in that nesting. The `-1` "no header" marker is also repeated as a bare literal. Each section rule should be stated once, with unchanged results and log text.

Today processMovePreset classifies each end of the move in two separate places. The WLog.v call builds its message with `isSpeakerPresetIndex(fromPosition) ? "speaker preset " : "my preset "` for the source and `isMyPresetIndex(toPosition) ? "my preset " : "speaker preset "` for the target. Further down, after the header adjustment, a nested if/else asks isSpeakerPresetIndex of the source, then isMyPresetIndex of the target in both branches, to choose one of the four MoveType values. These are the same two section decisions written twice. The second copy spreads four assignments over sixteen lines, and only one of them differs in each branch.

The asymmetry is real and has to be kept. A source is a speaker preset only when isSpeakerPresetIndex holds, so anything else, including a row above both headers, falls to "my". A target is a my preset only when isMyPresetIndex holds, so everything else falls to "speaker". Today that rule lives in the order of the ternary arms and in the comment inside the else branch. I want to name it once: one small function gives the section of a source index and another gives the section of a target index. Both the log and the move type then read from these two functions.

I'm going to add a private Section enum with SPEAKER and MY values, each carrying the exact label the log prints today ("speaker preset " and "my preset ", trailing space included). Once the sections are values, choosing the MoveType becomes a small static mapping from two Sections. I considered keeping booleans such as fromSpeaker and toMy and passing them around. But a boolean named "toMy" beside a label string still needs a ternary in the log, so the duplication would only move. An enum with its label removes it. The enum is private, so nothing outside the class sees it.

The header-drop check `toPosition == speakerHeaderIndex || toPosition == myHeaderIndex` also reads better as a named question, isHeaderIndex. I'm keeping its exact semantics. When both headers are unset and toPosition is -1, it still matches and still increments, as it does now. The bare -1 appears in both field initialisers and in three comparisons inside isMyPresetIndex and isSpeakerPresetIndex. I'm replacing it with a NO_HEADER constant and updating the field comment, which mentions -1 by value, so it stays true.

The order of evaluation matters for the log. The message is built before toPosition is moved off a header row, and that must stay so. Take speakerHeaderIndex 0 and myHeaderIndex 1 (an empty speaker section), with a drop from 3 to 0. The log evaluates targetSection(0). isMyPresetIndex(0) is false, so it prints "speaker preset 0". Only then does 0 become 1, and targetSection(1) is MY, so the move is MY_PRESET_TO_MY_PRESET. The present lines give the same label and the same type, because the log still runs first and the classification still runs after the adjustment.

A more ordinary case: headers at 0 and 4, moving from 2 to 4. The present code logs "drop from speaker preset 2 to my preset 4", bumps 4 to 5, and returns SPEAKER_PRESET_TO_MY_PRESET with positions 2 and 5. The new code takes sourceSection(2) as SPEAKER and targetSection(5) as MY, and resolves to the same type with the same MoveInfo. From 6 to 1 gives MY then SPEAKER, so MY_PRESET_TO_SPEAKER_PRESET, again unchanged. When from equals the adjusted to, moveType stays IDLE as before, because the mapping is only consulted inside the inequality check.

Nothing public moves. processMovePreset and setHeaderPositions keep their signatures. The tab controller builds a MovePresetManager, feeds header positions with setHeaderPositions(adapter.getCount(), currentType) and calls processMovePreset(origin, dropped), so it gets the same MoveInfo as today. isMyPresetIndex and isSpeakerPresetIndex stay package-private with the same bodies apart from the constant, in case tests in the package call them.

A test should cover all four move types on a layout such as headers 0 and 4. It should cover a drop onto each header row, including the empty-speaker-section layout where a drop on the speaker header lands in the my section. It should also cover a source above both headers (speaker header 2, my header 5, from 0), which must still classify as a my-preset source, and the IDLE case after adjustment, such as from 5 to 4 with my header 4.

@@ -13,45 +13,45 @@
 
 public class MovePresetManager {
 
+    /** Marks a header whose position has not been recorded yet. */
+    private static final int NO_HEADER = -1;
+
+    /** The two sections a preset row can belong to, with the label used when logging a drop. */
+    private enum Section {
+        SPEAKER("speaker preset "),
+        MY("my preset ");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+    }
+
     /**
-     * -1 means no header has been recorded yet; while the speaker header is -1, no index counts as
-     * a speaker preset.
+     * NO_HEADER means no header has been recorded yet; while the speaker header is unset, no index
+     * counts as a speaker preset.
      */
-    private int speakerHeaderIndex = -1;
+    private int speakerHeaderIndex = NO_HEADER;
 
-    private int myHeaderIndex = -1;
+    private int myHeaderIndex = NO_HEADER;
 
     public MoveInfo processMovePreset(int fromPosition, int toPosition) {
 
-        WLog.v(ServicesInfo.TUNE_IN.getName(), "drop from " + (isSpeakerPresetIndex(fromPosition) ? "speaker preset " : "my preset ")
-                + fromPosition + " to " + (isMyPresetIndex(toPosition) ? "my preset " : "speaker preset ") + toPosition
+        WLog.v(ServicesInfo.TUNE_IN.getName(), "drop from " + sourceSection(fromPosition).label
+                + fromPosition + " to " + targetSection(toPosition).label + toPosition
         );
 
         // A drop on a header row is moved to the first row below it, so with myHeaderIndex 5 a
         // drop at 5 becomes 6.
-        if (toPosition == speakerHeaderIndex || toPosition == myHeaderIndex) {
+        if (isHeaderIndex(toPosition)) {
             toPosition++;
         }
 
         MoveType moveType = MoveType.IDLE;
         // If the positions are equal after that adjustment, the move stays IDLE.
         if (fromPosition != toPosition) {
-            if (isSpeakerPresetIndex(fromPosition)) {
-                if (isMyPresetIndex(toPosition)) {
-                    moveType = MoveType.SPEAKER_PRESET_TO_MY_PRESET;
-                } else {
-                    moveType = MoveType.SPEAKER_PRESET_TO_SPEAKER_PRESET;
-                }
-
-            } else {
-                // A source outside the speaker range, even one above both headers, is handled as a
-                // my preset here.
-                if (isMyPresetIndex(toPosition)) {
-                    moveType = MoveType.MY_PRESET_TO_MY_PRESET;
-                } else {
-                    moveType = MoveType.MY_PRESET_TO_SPEAKER_PRESET;
-                }
-            }
+            moveType = resolveMoveType(sourceSection(fromPosition), targetSection(toPosition));
         }
 
         return new MoveInfo(moveType, fromPosition, toPosition);
@@ -72,11 +72,32 @@
 
     boolean isMyPresetIndex(int index) {
         // The my header row itself counts, because the check is index >= myHeaderIndex.
-        return myHeaderIndex != -1 && index >= myHeaderIndex;
+        return myHeaderIndex != NO_HEADER && index >= myHeaderIndex;
     }
 
     boolean isSpeakerPresetIndex(int index) {
         // When the my header is unset, the speaker range has no upper bound.
-        return speakerHeaderIndex != -1 && index >= speakerHeaderIndex && (myHeaderIndex == -1 || index < myHeaderIndex);
+        return speakerHeaderIndex != NO_HEADER && index >= speakerHeaderIndex && (myHeaderIndex == NO_HEADER || index < myHeaderIndex);
+    }
+
+    private boolean isHeaderIndex(int index) {
+        return index == speakerHeaderIndex || index == myHeaderIndex;
+    }
+
+    /** A source outside the speaker range, even one above both headers, is handled as a my preset. */
+    private Section sourceSection(int index) {
+        return isSpeakerPresetIndex(index) ? Section.SPEAKER : Section.MY;
+    }
+
+    /** A target outside the my range, even one above both headers, is handled as a speaker preset. */
+    private Section targetSection(int index) {
+        return isMyPresetIndex(index) ? Section.MY : Section.SPEAKER;
+    }
+
+    private static MoveType resolveMoveType(Section from, Section to) {
+        if (from == Section.SPEAKER) {
+            return to == Section.MY ? MoveType.SPEAKER_PRESET_TO_MY_PRESET : MoveType.SPEAKER_PRESET_TO_SPEAKER_PRESET;
+        }
+        return to == Section.MY ? MoveType.MY_PRESET_TO_MY_PRESET : MoveType.MY_PRESET_TO_SPEAKER_PRESET;
     }
 }
